The restaurant list tests can pass while the list is wrong. The Flushing test searches night mode for "sichuan" without establishing that this word finds anything in that area, so an empty result may prove nothing. The other test does not check that the lunch restaurants return after the night tab, that a keyword with no match hides the list, or that clearing the keyword ends the empty state. Make both tests fail in these cases, keep every existing check, and have a failed empty-state check say which keyword was searched.

The weakest point is the Flushing test. It waits until the adapter holds some data, taps the night tab, types "sichuan", and expects `rlv_restaurant` to be `GONE` and `ll_empty_list` to be `VISIBLE`. Its purpose is to prove that a keyword in an unserved mode does not bring back a restaurant from another mode. That proof only works if the keyword would find a restaurant in the other mode, and nothing in the test establishes this.

Suppose the Flushing lunch list holds only Golden Wok, and suppose the night search wrongly filters the lunch restaurants. Under the present lines, "sichuan" matches nothing in that list, so the list is hidden, the empty view appears, and the test passes despite the fault. The wait does not help, because `data.isNotEmpty()` is satisfied by any restaurant at all. I do not know from these lines whether the stub catalog serves Sichuan House in Flushing, so the test should not depend on it.

The first idea is to assert in lunch mode that "sichuan" finds Sichuan House. That would tie the test to one more fact about the catalog data. I prefer to take the keywords from the list itself. Once the lunch list has loaded, I keep its names and search for each one in lunch mode, and only then repeat the same searches in night mode. With the Golden Wok example, the faulty night search now receives "Golden Wok", shows the row, and fails on the `GONE` check.

This relies on the search matching a restaurant by its name. The existing keyword "sichuan" suggests that it does, but I am inferring that. If it does not, the lunch control fails and says so in its message, which is better than a night check that means nothing. I still keep "sichuan" among the night keywords, so the search made today is not lost.

The lunch control needs two checks per name. Looking only at the adapter data is not enough, because a search with no match might hide the list and leave the old data in the adapter, and then the name would still be found there. So the control also requires the `RecyclerView` to be `VISIBLE`. After the loop I clear the keyword and compare the names with the ones taken at the start, so that night mode is entered from a full, unfiltered lunch list.

The first test has related gaps. After the night tab it returns to lunch and goes straight to typing "NOODLE", which must give Sichuan House alone. That result shows that Sichuan House is searchable again, but it says nothing about the rest of the lunch list. I take a snapshot of the lunch names before the first tab change and compare the names with it right after the return. `names()` builds a new list with `map`, so later changes in the adapter cannot alter the snapshot.

The comparison is on whole lists, including order. The existing lunch check uses `containsAll`, which allows further restaurants, and that freedom stays: the snapshot holds whatever the catalog serves, and the return must give the same. The two modes cannot be confused by this comparison, because night must equal a list of Midnight Grill alone, while the snapshot must contain Golden Wok and Sichuan House. An unstable order between two visits to the same tab would now fail, and I consider that a fault in the list worth noticing.

The "pizza" step checks the empty view and its message but never the list. If the screen showed the no-results message while the rows stayed visible beneath it, the present lines would pass, since `ll_empty_list` is `VISIBLE` and the text is right. The Flushing test already describes the empty state as both hiding the list and showing the empty view. The same definition should hold here, so both tests go through one shared check that takes the keyword and the two views and puts the keyword in its failure message.

The opposite transition is also unchecked. After `keyword.setText("")` the test looks up Golden Wok with `names().indexOf` and passes the result to `tapRow`. If the list did not recover, `indexOf` would return -1, and the failure would then come from the tap and not from a statement about the list. If the data recovered but the list stayed hidden behind the empty view, the test might even pass, depending on how `tapRow` reaches the row. That last point I would have to check in the helper.

So after clearing the keyword I require the same lunch snapshot, a visible list, and an empty view that is not visible. For the empty view I use `assertNotEquals` against `View.VISIBLE`, because these lines do not fix whether it becomes `GONE` or `INVISIBLE`, and a user sees no difference in that state. For the list in the empty state I keep the exact `GONE` that the Flushing test already demands.

Both tests now need the restaurant names, so the adapter cast and the mapping move from the local function into a private function of the class that takes the `RecyclerView`. The first test keeps its short local `names()`, which delegates to it, and its later uses read as before. The header comment has to follow, because it speaks of `names()` as the mapping and describes the second test without its lunch control.

No waiting is added around the tab and keyword steps. The present test already reads the names directly after the night tap and after setting the text, so the new checks rely on the same behaviour. What the tests should pin down is a clear sequence: a keyword that finds a restaurant in lunch mode finds none in night mode, and both the tab return and the cleared keyword restore the full lunch list. The check on the details activity, with its `r_golden` and `LUNCH` extras, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Checks the restaurant list opened from Home's all-restaurants icon, against the stub catalog
- * backend. names() maps the adapter data to restaurant names, so the assertions read the list's
- * data rather than drawn rows. The first test covers the lunch and night tabs, a keyword filter
- * and a no-results message. It ends with a tap that must start RestaurantDetailsActivity with the
- * restaurant and the mode. The second test moves the user's lunch area to Flushing and expects a
- * night-mode keyword search to show the empty view.
+ * backend. namesIn() maps the adapter data to restaurant names, so the name assertions read the
+ * list's data rather than drawn rows. The first test covers the lunch and night tabs, a keyword
+ * filter, a no-results message, and the return of the full lunch list after the night tab and
+ * after the search. It ends with a tap that must start RestaurantDetailsActivity with the
+ * restaurant and the mode. The second test moves the user's lunch area to Flushing. It checks that
+ * the name of each lunch restaurant there finds it in lunch mode, and then expects the same
+ * searches in night mode to show the empty view.
  */
 package com.ixrotix.hungrysd17.main.restaurant
 
@@ -23,6 +25,7 @@
 import com.ixrotix.hungrysd17.common.Config
 import com.ixrotix.repo.restaurant.model.Restaurant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RestaurantListJobTest {
 
+    /** The names of the restaurants in the list's adapter, in the adapter's order. */
+    private fun namesIn(rows: RecyclerView) =
+            (rows.adapter as BaseQuickAdapter<*, *>).data.map { (it as Restaurant).info!!.name }
+
+    /** The empty state both hides the list and shows the empty view. */
+    private fun assertNoneShown(keyword: String?, rows: View, empty: View) {
+        assertEquals("list for '$keyword'", View.GONE, rows.visibility)
+        assertEquals("empty view for '$keyword'", View.VISIBLE, empty.visibility)
+    }
+
     @Test
     fun homeOpensTheRestaurantsOfEachMealModeAndAKeywordNarrowsThem() {
         val server = CatalogJobs.startServer()
@@ -46,12 +59,14 @@
                     .findViewById<View>(R.id.iv_home_restaurant_all).performClick()
             val list = follow(RestaurantListActivity::class.java)
             val rows = list.findViewById<RecyclerView>(R.id.rlv_restaurant)
-            fun names() = (rows.adapter as BaseQuickAdapter<*, *>).data.map { (it as Restaurant).info!!.name }
+            val empty = list.findViewById<View>(R.id.ll_empty_list)
+            fun names() = namesIn(rows)
             // The wait lasts until the first load has filled the adapter data.
             settle { names().isNotEmpty() }
+            val lunch = names()
             // containsAll allows more lunch restaurants, and the message prints the actual names
             // if the check fails.
-            assertTrue(names().toString(), names().containsAll(listOf("Golden Wok", "Sichuan House")))
+            assertTrue(lunch.toString(), lunch.containsAll(listOf("Golden Wok", "Sichuan House")))
 
             list.findViewById<View>(R.id.ll_tab_night).performClick()
             // Night mode must list Midnight Grill alone.
@@ -59,6 +74,8 @@
             // The list goes back to lunch before the search, so the keywords filter the lunch
             // restaurants.
             list.findViewById<View>(R.id.ll_tab_lunch).performClick()
+            // Every lunch restaurant must be back, and none left over from night mode.
+            assertEquals(lunch, names())
 
             val keyword = list.findViewById<EditText>(R.id.edt_search_input)
             // Setting the text alone narrows the list, and the upper-case NOODLE must still match
@@ -66,7 +83,7 @@
             keyword.setText("NOODLE")
             assertEquals(listOf("Sichuan House"), names())
             keyword.setText("pizza")
-            assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_empty_list).visibility)
+            assertNoneShown("pizza", rows, empty)
             // A keyword with no match shows the empty view with the no-results string resource.
             assertEquals(list.getString(R.string.search_restaurant_no_results),
                     list.findViewById<TextView>(R.id.tv_empty_restaurant_list).text.toString())
@@ -74,6 +91,10 @@
             // Clearing the keyword brings back the full lunch list, so Golden Wok's index can be
             // found through names().
             keyword.setText("")
+            assertEquals(lunch, names())
+            // The empty state must end as well, or the user would not see the restored list.
+            assertEquals(View.VISIBLE, rows.visibility)
+            assertNotEquals(View.VISIBLE, empty.visibility)
             rows.tapRow(names().indexOf("Golden Wok"))
             val menu = JobServer.nextStarted()
             assertEquals(RestaurantDetailsActivity::class.java.name, menu.component!!.className)
@@ -99,14 +120,28 @@
                     .findViewById<View>(R.id.iv_home_restaurant_all).performClick()
             val list = follow(RestaurantListActivity::class.java)
             val rows = list.findViewById<RecyclerView>(R.id.rlv_restaurant)
-            settle { (rows.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+            val empty = list.findViewById<View>(R.id.ll_empty_list)
+            val keyword = list.findViewById<EditText>(R.id.edt_search_input)
+            settle { namesIn(rows).isNotEmpty() }
+            val lunch = namesIn(rows)
+            // The night searches below prove something only for keywords that do find a restaurant
+            // of this area, so each name is searched in lunch mode first.
+            for (name in lunch) {
+                keyword.setText(name)
+                assertTrue("'$name' found ${namesIn(rows)}", namesIn(rows).contains(name))
+                // A hidden list could still hold the name in its adapter.
+                assertEquals(View.VISIBLE, rows.visibility)
+            }
+            keyword.setText("")
+            assertEquals(lunch, namesIn(rows))
+
             // In night mode, which this city does not serve, a keyword must not bring back a
             // restaurant from another mode.
             list.findViewById<View>(R.id.ll_tab_night).performClick()
-            list.findViewById<EditText>(R.id.edt_search_input).setText("sichuan")
-            // The empty state both hides the list and shows the empty view.
-            assertEquals(View.GONE, rows.visibility)
-            assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_empty_list).visibility)
+            for (word in lunch + "sichuan") {
+                keyword.setText(word)
+                assertNoneShown(word, rows, empty)
+            }
         } finally {
             server.stop()
         }
